When IconComposable re-runs composeIcon, it always hands on the same change flags, derived from 49, whatever flags the icon was first composed with. A creator whose composition was entered with other flags cannot say so, and the restart then describes the arguments wrongly to composeIcon.

Let the creator supply, through a public `changedFlags` field set after construction like `owner` and `icon`, the flags the restart should use. Flags given without the lowest bit must still make a restart that forces recomposition. Creators that set nothing must get today's result, and `type` must continue to make no difference.

Today invoke reads owner and icon from fields, casts its two arguments, and calls composeIcon with RecomposeScopeImplKt.updateChangedFlags(49). The Integer argument is unboxed and its value dropped. So who is composing and which icon is composed are both up to the creator, but what composeIcon is told about its arguments is not: the 49 is a literal, written once in each switch branch.

That matters because change flags describe a particular call. They carry what is already known about each argument, for instance that it is unchanged or static, and the composable relies on that to decide what to compare and what to skip. If composeIcon is entered with flags other than 49, the restart repeats the call with a description that belongs to a different one. Whether any present entry differs from 49 still has to be checked in CompositeCodecAdapter, but this class offers no way to express it.

The object already has a pattern for this: it is built first and its inputs are assigned afterwards. I follow it with a public int field, changedFlags, next to owner and icon, starting at 49. A further constructor parameter would break the existing construction with a single int, and type cannot be reused for the purpose, since creators already pass 0 and 1 there with no intention of choosing flags. Forwarding the Integer that invoke receives is tempting but wrong: it describes the call to this lambda, not the call to composeIcon, and the present comment deliberately says the flags do not come from it.

The lowest bit needs care. In Compose, a restart conventionally sets bit 0 before calling updateChangedFlags, so that the function really runs again instead of finding that it may skip. The literal 49 is odd, so it already carries that bit. Flags stored straight from an entry into composeIcon may not. I therefore combine the field with 1 inside invoke, so a creator can store what it was given and need not remember the rule. For 49 this changes nothing.

Some values make it concrete. With owner and icon set and nothing else, updateChangedFlags receives 49 now and receives 49 | 1, still 49, afterwards. Suppose the creator entered composeIcon with 6: at present there is nowhere to put that, and the restart uses 49 regardless; with changedFlags set to 6, updateChangedFlags receives 7. A field set to 0, meaning nothing is known, gives 1, which is a plain forced run.

The two switch branches make the same call with the same fields, so the new value would have to be read and combined twice, and a later correction could easily reach only one of them. I let invoke have a single path instead. The order of work stays as it is: fields are read, the Composer cast comes first, then the Integer cast and unboxing, then the call. A wrong argument type or a missing owner therefore fails as it does today. The type field and the one-argument constructor stay, because CompositeCodecAdapter builds the object with both 0 and 1; only invoke stops looking at type. The header comment speaks of fixed flags and of type picking a branch, so both statements have to be put right.

Existing creators assign owner and icon and nothing more, so they keep 49 through the field's initial value. The flags are read on each invocation, just as owner and icon are, so a value assigned after construction but before the first call takes effect. I do not validate the number: any int is a legal set of flags, and this class has no basis for rejecting one.

A test should pin down what reaches composeIcon. With the field untouched, it should equal updateChangedFlags(49) for type 0 and type 1 alike. With 6 it should equal updateChangedFlags(7), and with 7 the same, which shows that setting the bit twice is harmless. It should also pass different Integer values as the second argument and see no effect on the flags, and check that invoke still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function2 that, when invoked by the composer, asks its owner CompositeCodecAdapter to compose
- * the stored Icon with fixed change flags and returns Unit. The owner and icon fields are set
- * after construction and must be filled before the first call; the constructor's type argument
- * only picks a switch branch.
+ * the stored Icon with the stored change flags and returns Unit. The owner and icon fields are
+ * set after construction and must be filled before the first call; the changedFlags field may be
+ * set as well and otherwise keeps its initial value. The constructor's type argument is only
+ * stored and has no influence on the call.
  */
 package unnamed;
 
@@ -37,32 +38,24 @@
 public final class IconComposable implements Function2 {
     public CompositeCodecAdapter owner;
     public android.graphics.drawable.Icon icon;
+    /**
+     * Change flags that describe the composeIcon call being restarted. They can be stored just as
+     * composeIcon received them; the lowest bit, which forces the recomposition, is set by invoke.
+     */
+    public int changedFlags = 49;
     public final int type;
     public IconComposable(int type) { this.type = type; }
     @Override public Object invoke(Object o1, Object o2) {
-        int t = this.type;
         Unit result = Unit.INSTANCE;
-        // Both branches make the same call with the same fields, so every type value yields the
-        // same result.
-        switch (t) {
-            case 0: {
-                CompositeCodecAdapter owner = this.owner;
-                android.graphics.drawable.Icon icon = this.icon;
-                Composer c = (Composer) o1;
-                ((Integer) o2).intValue();
-                // The flags passed on come from the constant 49, not from the incoming argument.
-                owner.composeIcon(icon, c, RecomposeScopeImplKt.updateChangedFlags(49));
-                return result;
-            }
-            default: {
-                CompositeCodecAdapter owner2 = this.owner;
-                android.graphics.drawable.Icon icon2 = this.icon;
-                Composer c2 = (Composer) o1;
-                ((Integer) o2).intValue();
-                owner2.composeIcon(icon2, c2, RecomposeScopeImplKt.updateChangedFlags(49));
-                return result;
-            }
-        }
+        CompositeCodecAdapter owner = this.owner;
+        android.graphics.drawable.Icon icon = this.icon;
+        Composer c = (Composer) o1;
+        ((Integer) o2).intValue();
+        // The flags passed on come from the changedFlags field, not from the incoming argument.
+        // The lowest bit is always set, so that a restart is never skipped.
+        int flags = this.changedFlags | 1;
+        owner.composeIcon(icon, c, RecomposeScopeImplKt.updateChangedFlags(flags));
+        return result;
     }
 
 }
